The camera preview screen opens the camera as soon as it is created, but it never checks or asks for the camera permission. If the app reaches this screen without that permission, for example after the user revokes it in system settings, the preview cannot work and the user gets no chance to grant access. The screen should ask for camera access when it is missing. It should start the preview once access is granted and close itself if access is refused. Leaving the screen with the back button must keep working while the question is open.

Right now `onCreate` reads `mode` from the intent and calls `ProcessCameraProvider.getInstance(this)`. It stores the future in `pendingFuture` and logs the analytics event. If the future is non-null it adds an `ObjectDispatchRunnable(this, 15)` listener on the main executor, then wires the back button, the set-wallpaper card and the preview text view. Nothing checks `Manifest.permission.CAMERA` first. `ObjectDispatchRunnable` reads `activity.pendingFuture` and `activity.mode` when the listener fires, and that is probably where the preview gets bound. Without the permission, that bind has nothing to show and the user is never asked.

I want the camera start to happen only when the permission is granted. The simplest clean shape is to move the provider acquisition into its own private method, `startCamera`. I keep the exact sequence the listener depends on: `getInstance`, the standalone decode call, the assignment to `pendingFuture`, the null check with `Checks.fail` and `throw null`, and `addListener` with the same runnable and executor. `onCreate` then asks a small `hasCameraPermission` helper, built on `ContextCompat.checkSelfPermission`, whether to call `startCamera` right away or to request the permission with `ActivityCompat.requestPermissions`.

Handling the answer needs `onRequestPermissionsResult`. The file's overrides are written as `public final`, so I follow that, call `super`, and react only to my own request code. If the results array is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, I call `startCamera`. Otherwise I call `finish()`. A camera preview screen with no camera has nothing useful to show, and closing returns the user to where they came from. I considered a toast on refusal, but the only string resource this file references is the wallpaper failure message, and reusing it for a permission refusal would be misleading.

The request code needs a constant. `onActivityResult` already uses `1` for the wallpaper flow. Permission results arrive through a different callback, so they cannot clash, but I pick `2` anyway to keep the two easy to tell apart. I keep the constant private so nothing outside depends on it. `DEFAULT_MODE`, `mode` and `pendingFuture` keep their names and visibility, because the dispatch runnable and the Kotlin action classes read them.

Which click handlers belong where matters. The back button must work even while the dialog is up or after a refusal, so `btnBack` stays wired in `onCreate` with `CameraPreviewUpdater`. The set-wallpaper card and the preview view are tied to the camera session: `SetWallpaperAction` branches on `mode`, and `CameraPreviewSetupLambda` probably touches the preview. Wiring them before `pendingFuture` exists could let a tap reach a null future, which still has to be checked in those classes. So I wire those two inside `startCamera`, after `addListener`, in the same order as today. When the permission is already granted, the overall behaviour is unchanged, apart from the analytics event being logged and the back button being wired before `getInstance` instead of after it.

Configuration changes need care. If the user rotates while the system dialog is showing, `onCreate` runs again and would fire a second request. The pending result is delivered to the recreated activity anyway. So I only issue the request when `savedInstanceState` is null. A recreated instance without the permission simply waits for `onRequestPermissionsResult`. A recreated instance with the permission already granted takes the `hasCameraPermission` branch and starts normally.

`onResume` keeps calling `loadAd()` as before. The ad frame and native view do not depend on the camera, so ads still load while the dialog is pending. A refusal leads to `finish()` before anything else happens. I do not touch `onActivityResult`; its wallpaper result handling is unrelated.

Take a first launch where the camera permission is not granted. Today `getInstance` runs, the listener is attached, all three buttons are wired, and the preview stays empty with no prompt. With the new lines, the back button is wired and a system dialog appears. Choosing allow delivers `grantResults[0] == PERMISSION_GRANTED`, so `startCamera` runs and the card and preview get their handlers. Choosing deny closes the activity. Now take a launch where the permission was granted earlier. Both versions acquire the provider, attach `ObjectDispatchRunnable(this, 15)` and wire all three controls.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.app.ActivityCompat`. `ContextCompat` is already imported. An instrumented test should pin down three cases. With the permission pre-granted, `pendingFuture` is non-null right after creation. With it denied, the activity finishes after the result callback. A recreate while the request is pending does not trigger a second request.

@@ -1,12 +1,15 @@
 package com.quanotra.transparent.digitalclock.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +32,7 @@
 
 public final class CameraPreviewActivity extends BaseActivity<ActivityCameraPreviewBinding> {
     public static final int DEFAULT_MODE = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     public int mode;
     public ListenableFuture<ProcessCameraProvider> pendingFuture;
 
@@ -54,6 +58,41 @@
         AdLoader2.loadNativeAd(myNativeAdView, AdConfig2.cameraPlacementId, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        ListenableFuture<ProcessCameraProvider> adaptedFuture = ProcessCameraProvider.getInstance(this);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.pendingFuture = adaptedFuture;
+        ListenableFuture<ProcessCameraProvider> resultFuture = this.pendingFuture;
+        if (resultFuture != null) {
+            resultFuture.addListener(new ObjectDispatchRunnable(this, 15), ContextCompat.getMainExecutor(this));
+            CardView cardView = ((ActivityCameraPreviewBinding) getBinding()).btnSetWallpaper;
+            Checks.checkNotNullExpressionValue(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            com.bumptech.glide.OooO0o_2.OooO0o0(cardView, new SetWallpaperAction(this));
+            BLTextView bLTextView = ((ActivityCameraPreviewBinding) getBinding()).preview;
+            Checks.checkNotNullExpressionValue(bLTextView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            com.bumptech.glide.OooO0o_2.OooO0o0(bLTextView, new CameraPreviewSetupLambda(this));
+            return;
+        }
+        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+                return;
+            }
+            finish();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,26 +112,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mode = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        ListenableFuture<ProcessCameraProvider> adaptedFuture = ProcessCameraProvider.getInstance(this);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.pendingFuture = adaptedFuture;
         AnalyticsHub.logEvent(this.mode == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ListenableFuture<ProcessCameraProvider> resultFuture = this.pendingFuture;
-        if (resultFuture != null) {
-            resultFuture.addListener(new ObjectDispatchRunnable(this, 15), ContextCompat.getMainExecutor(this));
-            AppCompatImageView appCompatImageView = ((ActivityCameraPreviewBinding) getBinding()).btnBack;
-            Checks.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bumptech.glide.OooO0o_2.OooO0o0(appCompatImageView, new CameraPreviewUpdater(this));
-            CardView cardView = ((ActivityCameraPreviewBinding) getBinding()).btnSetWallpaper;
-            Checks.checkNotNullExpressionValue(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bumptech.glide.OooO0o_2.OooO0o0(cardView, new SetWallpaperAction(this));
-            BLTextView bLTextView = ((ActivityCameraPreviewBinding) getBinding()).preview;
-            Checks.checkNotNullExpressionValue(bLTextView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            com.bumptech.glide.OooO0o_2.OooO0o0(bLTextView, new CameraPreviewSetupLambda(this));
-            return;
+        AppCompatImageView appCompatImageView = ((ActivityCameraPreviewBinding) getBinding()).btnBack;
+        Checks.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        com.bumptech.glide.OooO0o_2.OooO0o0(appCompatImageView, new CameraPreviewUpdater(this));
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
-        Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        throw null;
     }
 
     @Override
